When a row of the online models list is open and no streams are known for the model, the user sees the "no streams" text and a disabled play button, with nothing to press to check again. The only way to get another check is to collapse the row and open it again, which nobody would guess. Let the user ask for a new check directly from that text, and make it look like something that can be tapped. While a check is running, or when streams are known, tapping there must keep acting on the row as before.

The expanded part of a row has three outcomes, chosen by the `when` that fills `status`. If the id is in `checking`, it shows the `checking_streams` text next to the spinner. If `available` is empty, it shows `no_streams`, and otherwise it lists the captions of the sites with streams. The second outcome is a dead end: the play button is disabled because `available.isNotEmpty()` is false, and `status` is a plain label that reacts to nothing. Streams come and go, so this is exactly the moment when a user wants to ask again.

The comment on `toggle` says that only expanding probes, so today a second check takes two taps, one to collapse the row and one to open it. I want one tap on the text that reports the missing streams. The adapter already has what it needs for that, because the row keeps its `match` and the `probe` callback takes one.

I considered a separate refresh button beside the play button. It would need its own content description, and I would have to add a new text for it outside the adapter. The status text already says what is wrong, so making it the control gives a screen reader a label without a new string. I also considered using the spinner as the button, but its visibility means "a probe is running", and showing it at rest would blur that. So `status` gets the click listener, and in the retry state it gets the accent colour and a small refresh icon in front of the text. The icon is a separate drawable, tinted after `mutate()` so that the spinner's copy of `ic_refresh` keeps its colour.

The condition is `canRetry`, which is true when the row is not probing and `available` is empty. Take id 7 with nothing in `checking` and no streams. Today `status` shows the `no_streams` text in the muted colour and is not a control. With the new lines the text is the same, but it is in the accent colour with the icon, and a tap calls `probe` with that row's match. Now take id 7 with one known stream. `canRetry` is false, the text is that site's caption in the muted colour, and there is no icon, just as now.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable child swallows taps that would otherwise reach the row. Therefore `bind` sets `status.isClickable` to `canRetry` every time, and outside the retry state a tap still falls through to the row. Because rows are recycled, `bind` also sets the colour and the icon in both directions, so that a reused row cannot keep the retry look. One behaviour does change: in the retry state, a tap on the text probes instead of collapsing the row. The rest of the row still collapses it.

A rebind does not happen at the instant of the tap, so a second quick tap can reach a view that is still clickable. For that reason `retry` checks `checking` and `streams` again before it calls `probe`. This stops the second tap as soon as the owner has reported the id as being checked. I assume the owner does that promptly when it starts a probe, as it has to for the spinner, but that still has to be checked, along with whether it really runs a fresh probe for an id it has already probed.

The text line alone is a small target at size 13, so I give `status` a minimum height of 48dp and centre the text vertically. `MainActivity` constructs the adapter, and it needs no change because the constructor stays as it is. The comment on `toggle` needs rewording, since expanding is no longer the only thing that probes, and the header comment should mention the new tap.

A test should bind an expanded row with no streams, find the view by its `retry:` tag, click it and expect one `probe` call with that match. It should also pin that the same click does nothing while the id is in `checking` or once streams are known, and that `isClickable` is false in both cases. A last case should rebind one row from no streams to some streams and check that the icon is gone.

@@ -2,8 +2,9 @@
  * Rows of the main screen's list, one per tracked model that is online, built in code. A row shows
  * the name, a star for the favourite state and every site the model appears on with a link to its
  * page. Tapping the row expands it: expanding asks for a stream probe, and the expanded part shows
- * a spinner while the probe runs and a play control once streams are known. Rows are keyed by the
- * tracked model's id, so submitList and availability only touch the rows that changed.
+ * a spinner while the probe runs and a play control once streams are known. When none are known,
+ * tapping the status text asks for another probe. Rows are keyed by the tracked model's id, so
+ * submitList and availability only touch the rows that changed.
  */
 package com.draviren.camchecker.ui
 
@@ -89,7 +90,19 @@
             setPadding(0, activity.dp(8), 0, 0)
         }
         val spinner = ImageView(activity).apply { setImageResource(R.drawable.ic_refresh) }
-        private val status = activity.label("", 13f, Palette.muted).apply { setPadding(activity.dp(8), 0, activity.dp(8), 0) }
+        private val status = activity.label("", 13f, Palette.muted).apply {
+            setPadding(activity.dp(8), 0, activity.dp(8), 0)
+            // As tall as the play button: easy to hit, and the row does not grow.
+            minHeight = activity.dp(48)
+            gravity = Gravity.CENTER_VERTICAL
+            compoundDrawablePadding = activity.dp(8)
+            setOnClickListener { retry() }
+        }
+        /** Stands before the status text while a tap on it asks for another probe. */
+        private val retryIcon = activity.getDrawable(R.drawable.ic_refresh)?.mutate()?.apply {
+            setTint(Palette.accent)
+            setBounds(0, 0, activity.dp(20), activity.dp(20))
+        }
         private val playButton = ImageButton(activity).apply {
             setImageResource(R.drawable.ic_play)
             imageTintList = ColorStateList.valueOf(Color.WHITE)
@@ -143,12 +156,18 @@
             spinner.visibility = if (probing) View.VISIBLE else View.GONE
             spinner.refreshAnimation(open && probing)
             // While probing the spinner explains the wait; afterwards the sites with streams are
-            // listed, or that none was found.
+            // listed, or that none was found, and then a tap on the text probes again.
+            val canRetry = !probing && available.isEmpty()
             status.text = when {
                 probing -> Strings.t("checking_streams")
-                available.isEmpty() -> Strings.t("no_streams")
+                canRetry -> Strings.t("no_streams")
                 else -> available.joinToString(", ") { siteCaption(it.site) }
             }
+            status.tag = "retry:$id"
+            status.setTextColor(if (canRetry) Palette.accent else Palette.muted)
+            status.setCompoundDrawablesRelative(if (canRetry) retryIcon else null, null, null, null)
+            // Only clickable for a retry; any other tap falls through to the row.
+            status.isClickable = canRetry
             playButton.tag = "play:$id"
             playButton.contentDescription = Strings.t("play_named", "name" to match.tracked.name)
             playButton.isEnabled = available.isNotEmpty()
@@ -156,7 +175,18 @@
         }
 
         /**
-         * Only expanding probes; collapsing just hides the details.
+         * Asks for another probe of a row without streams. The state is checked again here because
+         * a second tap can arrive before the row is rebound.
+         */
+        private fun retry() {
+            val match = match ?: return
+            val id = match.tracked.id
+            if (id in checking || streams[id].orEmpty().isNotEmpty()) return
+            probe(match)
+        }
+
+        /**
+         * Of the two directions only expanding probes; collapsing just hides the details.
          */
         private fun toggle() {
             val match = match ?: return
